Date columns in the message table use the short date/time style, so the year is cut to two digits and the seconds are dropped. Two messages a few seconds apart look identical, and there is no way to see the exact timestamp. Hovering over a date cell should show the full date and the time with seconds. Other cells should show no tooltip.

The renderer formats every non-zero `Date` value with `df`, a static `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That keeps the column narrow, but it loses information. In an English US locale a message received on 5 March 2024 at 14:07:42 shows as roughly "3/5/24 2:07 PM". The weekday, the four-digit year and the seconds are gone. Messages that arrive within the same minute cannot be told apart, and the user cannot recover the real time from the table.

I do not want to change the cell text itself. The short form fits the column and is what people expect to scan, and a wider format would crowd the table. A tooltip fits better. The renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, and `JTable` asks the renderer component for its tooltip text when the mouse rests on a cell. Setting the tooltip on the renderer while it is configured for a date cell is therefore enough. I add a second static formatter next to `df` using `DateFormat.FULL` for the date and `DateFormat.MEDIUM` for the time. MEDIUM includes seconds, and FULL spells out the weekday and the year. The same example then reads roughly "Tuesday, March 5, 2024 2:07:42 PM" in the tooltip. The new formatter is static, like `df`. Rendering happens on the event dispatch thread, so sharing it carries the same risk the existing field already does.

The main catch is that one renderer instance is reused for every cell in the table. That is why the method already clears a leftover icon at its start. A tooltip set for a date cell would likewise stay attached and show on every text or image cell painted afterwards. So I reset the tooltip to null right beside the icon reset, at the start of each call, before any branch runs. Only the non-zero date branch sets it again. `super.getTableCellRendererComponent` in `DefaultTableCellRenderer` does not touch the tooltip text, so the value survives the return.

For the epoch-zero date, where `getTime()` is 0, the cell is blank on purpose. Showing "Thursday, January 1, 1970" on hover would undo that, so that branch leaves the tooltip null. Image cells and plain values also keep a null tooltip. Nothing about the displayed text, the background colour handling or the `hasFocus` override changes. `MailboxGUI` only constructs the renderer with its no-argument constructor, and that stays as it is.

A test should render a known non-zero date and check two things. The returned label's text should equal `df.format` of that date, and its tooltip should equal the full/medium format. Rendering a zero date afterwards, then a string value, should give a null tooltip each time. That check pins down that the reset at the start of the method really clears state carried over from the previous cell.

@@ -14,6 +14,8 @@
 class MessageTableCellRenderer extends DefaultTableCellRenderer {
   // Formatting for display
   static final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+  // Longer formatting used for the tooltip of date cells (full date, time with seconds)
+  static final DateFormat tooltipDf = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
 
 
   /**
@@ -38,6 +40,8 @@
     // Get rid of anything leftover in the Icon role
     if (getIcon() != null)
       setIcon(null);
+    // ...and in the tooltip, since this renderer is shared by all cells
+    setToolTipText(null);
 
     // All cells of a row have the same color, so let the row model decide it
     Color bkgnd;
@@ -52,6 +56,8 @@
         // hasFocus is always passed as false here and below, so the focus border is never drawn.
         return super.getTableCellRendererComponent(table, "", isSelected, false, row, column);
       } else {
+        // The cell shows the short form; hovering gives the exact date and time.
+        setToolTipText(tooltipDf.format(value));
         return super.getTableCellRendererComponent(table,
                                                    df.format(value),
                                                    isSelected,
